Screens can only ask once for the note style, the two font styles and the last sync time. A screen that is already open therefore keeps its old value when a style changes or a backup finishes, until something makes it ask again. We want an open screen to be able to follow these values: it should get the current ones straight away, then new ones when they change, and nothing when an unrelated preference is written. Changing several styles together should arrive as one change. Existing readers must return exactly what they return today, including their defaults.

The style readers and getSyncDate all work the same way today. Each one calls data.first() on the store, picks its key out of that one snapshot and returns. The header comment says so directly: a reader never waits for later changes. That suits a coroutine that needs one value, but it leaves a screen that stays open with no way to learn that the value has moved on.

The sync time shows the need well. Both settings load coroutines call getSyncDate, while RoomDriveBackup stores a new time through storeTimestamp when it runs. If the backup finishes after the settings screen has loaded, the number the screen holds is out of date, and nothing in this class can tell it so. The styles have the same problem, because several screens read them and a change made in one place does not reach the others.

The underlying store already offers what is needed. The data property that the readers cut short with first() is a Flow, so it keeps emitting after each write. I only have to expose that flow in the terms this class uses: typed values with the defaults filled in, rather than raw Preferences. Polling the suspend readers would be the alternative, but it would either lag behind or read the store for nothing.

I group the three styles into one value, DisplayStyles, instead of offering three separate flows. setDefaultValues already treats them as a set, and a screen that uses two of them would otherwise have to combine two flows and could briefly see a new note style next to an old font style. With one value per snapshot, the styles a collector gets always belong together. The sync date has nothing to do with appearance, so it gets its own flow, observeSyncDate.

The raw flow is too chatty to hand out. The same store also holds counters, such as the ones behind interstitialCountKey and noteInterstitialCountKey, and a write to any of them produces a new snapshot. A screen that redraws on every emission would then redraw because an advert counter went up. Both flows therefore map the snapshot to their own value first and apply distinctUntilChanged afterwards. The order matters, because comparing whole snapshots would still let the counter writes through. DisplayStyles is a data class, so the comparison is by content.

The defaults need care. At present the fallback for noteStyleKey stands twice: as 2L in setDefaultValues and as 2 in getNoteStyle. The font styles repeat theirs in the same way, 2 for notes and 1 for todos. A flow with its own fallbacks would add a third copy, and if one copy drifted, a screen would change its look merely because it observes instead of reading. I name the three defaults once as Long constants, because the keys hold Long, and let both setDefaultValues and the decoding use them.

The decoding goes into one private function, displayStylesOf, which takes a Preferences snapshot and returns the three styles as Int. The existing getters then become a field access on getDisplayStyles, so reading once and observing cannot disagree. The conversion gives the same results as before: an absent key used to fall through to the Int 2 or 1, and now falls through to 2L or 1L before toInt() is applied. syncDateOf does the same job for the sync date, with 0 as its fallback.

Take an empty store. Under the present lines getNoteStyle and getNoteFontStyle return 2 and getTodoFontStyle returns 1. Under the new ones they return the same numbers, and a collector of observeDisplayStyles first receives noteStyle 2, noteFontStyle 2 and todoFontStyle 1. If setDefaultValues then runs, it writes 2L, 2L and 1L, which decode to the value the collector already has, so nothing is emitted. That is the right outcome, since CalendarFragment and TodayFragment both call setDefaultValues and neither call should make an open screen redraw.

Now suppose a noteStyle of 3 is stored while that collector is active. Today a screen that called getNoteStyle earlier still holds 2, and only a fresh call returns 3. With the flow, the collector receives 3, 2 and 1 without asking. For the sync date, a collector on an empty store starts with 0 and gets the new time once storeTimestamp has written it. If BalanceSync stores 0L while the date is already 0, the collector hears nothing, and I say so in the comment in storeTimestamp.

Observing is only half of the request, because changing several styles together must arrive as one change. With separate writes, a collector could see the state between them. updateDisplayStyles therefore runs the caller's function inside a single edit, passing it the styles as they are stored at that moment. Reading them with getDisplayStyles first and writing afterwards would be simpler to look at, but another writer could slip in between, and its style would be overwritten with a stale one.

That function stores all three styles, including ones the caller leaves alone. On an empty store, changing only the todo font style to 2 writes 2L for noteStyleKey and noteFontStyleKey as well. Every reader already reports those values, so no result changes, and setDefaultValues would have written the same ones. If the caller's function throws, edit does not commit, and the stored styles stay as they were. The key names and the Long format also stay, so saved data remains readable.

There are limits worth knowing. The flows describe the current state and are not a log, so a slow collector may miss a value that is quickly replaced by another. They also do not catch read errors: a failure to read the store reaches the collector, just as it reaches the callers of the suspend readers through first(). I leave that alone, because substituting defaults would make a failed read look like a user's choice. A screen has to collect in a scope tied to its lifecycle, which is up to the callers.

I keep the signatures of the existing getters, including the activity parameters of getNoteFontStyle and getSyncDate, so the coroutines that call them still compile. The new functions take a plain Context, since nothing about them belongs to one screen. The two observe functions are not suspend functions: they only build a flow and return. The header comment currently says that everything apart from startDataStore and setDefaultValues suspends and that no reader waits for changes, so it has to be rewritten to match.

Tests should pin down the defaults first: on an empty store, each getter and the first emission must agree on 2, 2 and 1, and the sync date must be 0. Next, with a collector running, a write to noteInterstitialCountKey and a call to setDefaultValues on an empty store must produce no further emission, while a new style must produce exactly one. A call to updateDisplayStyles that changes two styles should also give one emission carrying both. Finally, a function that throws inside updateDisplayStyles should leave all three keys as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds the preference keys of the app's one Preferences DataStore and static readers and writers
- * over it, all reached through the Context.dataStore extension. Each reader takes one snapshot
- * with data.first() and turns a missing key into a fixed default (false, 0, "new" or a style
- * number), so it never waits for later changes. Writers go through edit, which applies the change
- * as one update. startDataStore and setDefaultValues block their calling thread with runBlocking,
- * and the rest are suspend functions for callers already in a coroutine.
+ * over it, all reached through the Context.dataStore extension. A suspending reader takes one
+ * snapshot with data.first(), so it never waits for later changes, while observeDisplayStyles and
+ * observeSyncDate return flows that keep emitting as the stored values change. Both kinds turn a
+ * missing key into the same fixed default (false, 0, "new" or a style number). Writers go through
+ * edit, which applies the change as one update. startDataStore and setDefaultValues block their
+ * calling thread with runBlocking, the two observe functions return at once, and the other public
+ * functions suspend, for callers already in a coroutine.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,7 +21,10 @@
 import com.privenex.notesCalendar.ui.activity.NoteEditorActivity
 import com.privenex.notesCalendar.ui.activity.SettingsActivity
 import com.privenex.notesCalendar.ui.activity.SplashScreen
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -29,6 +35,16 @@
 class AppPreferences {
 
     /**
+     * The display styles of one snapshot of the store, with the default in place of each style
+     * that was never stored. Taken from a single snapshot, the three always belong together.
+     */
+    data class DisplayStyles(
+        val noteStyle: Int,
+        val noteFontStyle: Int,
+        val todoFontStyle: Int
+    )
+
+    /**
      * The strings are the names the values are stored under, so renaming one makes the stored
      * value unreadable and its reader falls back to the default.
      */
@@ -78,10 +94,30 @@
         @JvmField
         val noteInterstitialCountKey = longPreferencesKey("noteInterstitialCount")
 
+        // What a style reads as while nothing is stored under its key. They are Long like the
+        // stored values, so setDefaultValues can write them as they are.
+        private const val DEFAULT_NOTE_STYLE = 2L
+        private const val DEFAULT_NOTE_FONT_STYLE = 2L
+        private const val DEFAULT_TODO_FONT_STYLE = 1L
+
+        // Styles are stored as Long and handed out as Int.
+        private fun displayStylesOf(preferences: Preferences): DisplayStyles {
+            return DisplayStyles(
+                noteStyle = (preferences[noteStyleKey] ?: DEFAULT_NOTE_STYLE).toInt(),
+                noteFontStyle = (preferences[noteFontStyleKey] ?: DEFAULT_NOTE_FONT_STYLE).toInt(),
+                todoFontStyle = (preferences[todoFontStyleKey] ?: DEFAULT_TODO_FONT_STYLE).toInt()
+            )
+        }
+
+        // A sync date that was never stored reads as 0.
+        private fun syncDateOf(preferences: Preferences): Long {
+            return preferences[syncDateKey] ?: 0L
+        }
+
         @JvmStatic
         suspend fun storeTimestamp(context: Context, timestamp: Long) {
             // edit suspends until the new sync time is written, so a read after this call returns
-            // it.
+            // it. Collectors of observeSyncDate get it too, unless it equals the time they have.
             context.dataStore.edit { preferences -> preferences[syncDateKey] = timestamp }
         }
 
@@ -103,9 +139,15 @@
             // see the defaults.
             runBlocking {
                 context.dataStore.edit { preferences ->
-                    if (preferences[noteStyleKey] == null) preferences[noteStyleKey] = 2L
-                    if (preferences[noteFontStyleKey] == null) preferences[noteFontStyleKey] = 2L
-                    if (preferences[todoFontStyleKey] == null) preferences[todoFontStyleKey] = 1L
+                    if (preferences[noteStyleKey] == null) {
+                        preferences[noteStyleKey] = DEFAULT_NOTE_STYLE
+                    }
+                    if (preferences[noteFontStyleKey] == null) {
+                        preferences[noteFontStyleKey] = DEFAULT_NOTE_FONT_STYLE
+                    }
+                    if (preferences[todoFontStyleKey] == null) {
+                        preferences[todoFontStyleKey] = DEFAULT_TODO_FONT_STYLE
+                    }
                 }
             }
         }
@@ -122,6 +164,25 @@
             }
         }
 
+        /**
+         * Stores the styles that [change] makes of the current ones and returns them. [change] runs
+         * inside the edit, so it sees the latest stored styles and collectors of
+         * observeDisplayStyles get all its changes at once. If it throws, nothing is written.
+         */
+        @JvmStatic
+        suspend fun updateDisplayStyles(
+            context: Context,
+            change: (DisplayStyles) -> DisplayStyles
+        ): DisplayStyles {
+            val updated = context.dataStore.edit { preferences ->
+                val styles = change(displayStylesOf(preferences))
+                preferences[noteStyleKey] = styles.noteStyle.toLong()
+                preferences[noteFontStyleKey] = styles.noteFontStyle.toLong()
+                preferences[todoFontStyleKey] = styles.todoFontStyle.toLong()
+            }
+            return displayStylesOf(updated)
+        }
+
         @JvmStatic
         suspend fun isGreetAfternoon(context: Context): Boolean {
             return context.dataStore.data.first()[greetAfternoonKey] ?: false
@@ -142,15 +203,30 @@
         }
 
         @JvmStatic
+        suspend fun getDisplayStyles(context: Context): DisplayStyles {
+            return displayStylesOf(context.dataStore.data.first())
+        }
+
+        /**
+         * Emits the current display styles when collected, then the new ones whenever one of them
+         * changes. A failure to read the store reaches the collector.
+         */
+        @JvmStatic
+        fun observeDisplayStyles(context: Context): Flow<DisplayStyles> {
+            // The store emits after a write to any key, so equal styles in a row are dropped.
+            return context.dataStore.data
+                .map { preferences -> displayStylesOf(preferences) }
+                .distinctUntilChanged()
+        }
+
+        @JvmStatic
         suspend fun getNoteFontStyle(noteEditorActivity: NoteEditorActivity): Int {
-            // Styles are stored as Long and handed out as Int. When nothing is stored, the note
-            // font style is 2.
-            return noteEditorActivity.dataStore.data.first()[noteFontStyleKey]?.toInt() ?: 2
+            return getDisplayStyles(noteEditorActivity).noteFontStyle
         }
 
         @JvmStatic
         suspend fun getNoteStyle(context: Context): Int {
-            return context.dataStore.data.first()[noteStyleKey]?.toInt() ?: 2
+            return getDisplayStyles(context).noteStyle
         }
 
         @JvmStatic
@@ -177,13 +253,23 @@
 
         @JvmStatic
         suspend fun getSyncDate(settingsActivity: SettingsActivity): Long {
-            // A sync date that was never stored reads as 0.
-            return settingsActivity.dataStore.data.first()[syncDateKey] ?: 0
+            return syncDateOf(settingsActivity.dataStore.data.first())
+        }
+
+        /**
+         * Emits the current sync date when collected, then each different one stored later. A
+         * failure to read the store reaches the collector.
+         */
+        @JvmStatic
+        fun observeSyncDate(context: Context): Flow<Long> {
+            return context.dataStore.data
+                .map { preferences -> syncDateOf(preferences) }
+                .distinctUntilChanged()
         }
 
         @JvmStatic
         suspend fun getTodoFontStyle(context: Context): Int {
-            return context.dataStore.data.first()[todoFontStyleKey]?.toInt() ?: 1
+            return getDisplayStyles(context).todoFontStyle
         }
 
         @JvmStatic
